Make today easier to find in the month grid. At the moment, when another day is selected, the only thing that sets today apart is the character "今", drawn in the same paint as every ordinary day number, so it is easy to miss at a glance.

While today is not the selected day, it should have a thin ring around it and its "今" should be in the same purple as the selection circle. If today also carries a scheme, its red dot must stay fully visible. A selected today, and every other day, should look exactly as they do now.

The month grid gives today very little emphasis. In onDrawText the content starts as "今" and every branch swaps it for calendar.day.toString() unless calendar.isCurrentDay is true. That is the whole treatment: the glyph differs, the paint does not. An unselected today goes through either the hasScheme branch or the else branch, and both choose mCurMonthTextPaint, the paint that the neighbouring numbers get. Once the user taps another day, the filled circle moves there and today falls back to one plain character among some thirty numbers.

The class is already halfway to something better. onPreviewHook computes mRingRadius as a fifth of the smaller cell side, doubled, right next to mRadius, which uses a sixth. The selection circle is drawn with mRadius, while mRingRadius is only assigned. A ring slightly wider than the selection circle is therefore the natural marker: it needs no new geometry, and an outline cannot be mistaken for the solid disc that means selected.

I want the ring only while today is not selected. A selected today already has the disc and mSelectTextPaint, and an extra outline around the disc would be a second, louder selection style that nobody needs. So the condition is isCurrentDay together with not isSelected, and onDrawText is the callback that receives both facts for the cell. onDrawScheme is not told about the selection, and onDrawSelected is about the selected day, so neither is a good home for the ring.

Drawing it in onDrawText raises an ordering problem with the scheme dot. The library most likely paints the scheme first and the text last, so a ring stroked from onDrawText lands on top of the dot. Whether they meet depends on the cell shape. For a cell at x=0, y=0 with width 100 and height 80, mRadius is 26, so the dot is centred at (74, 20). The cell centre is (50, 40), which puts the dot about 31.2 pixels away, and the ring radius there is 32. The purple stroke would run almost straight through the middle of the red dot.

The dot carries information, so it has to win. I considered leaving a gap in the ring with an arc, but then the angle would have to be derived from the cell proportions, and a cell where the two do not touch would show a gap for no reason. Painting the dot once more after the ring is simpler and right for every shape. The position and colour are identical both times and the red is opaque, so the second pass only restores what the stroke covered. To keep the two passes from drifting apart, the dot arithmetic moves into one private function that onDrawScheme and the ring code both call.

The colour of the text needs its own paint. Changing mCurMonthTextPaint for one cell and putting it back afterwards would work, but it is a paint shared by every ordinary day, and one missed restore would tint the rest of the month. Instead I keep a separate paint that copies mCurMonthTextPaint with Paint.set and then takes the purple. The copy brings size, alignment and typeface along, so "今" sits where it sits today. The order matters, because set also copies the colour; the purple has to be assigned after it.

That copy belongs in onPreviewHook rather than in init. The inherited text paints are probably configured by the library after construction, so a copy taken in init could capture the wrong size or alignment. onPreviewHook already adjusts mSelectTextPaint and mSelectedPaint, so it is the established place for this kind of preparation, and refreshing the copy there also lets it follow later style changes. The ring's stroke style, antialiasing and width never depend on the cell, so those go in init.

The purple is written once as "#907ff7" for mSelectedPaint. Both new paints should follow it, so I parse it into a local value and hand that to all three paints. A later change of the selection colour then reaches the ring and the character without anyone having to remember them.

The branch structure in onDrawText stops fitting once today has its own paint. The present split between hasScheme and the rest produces the same text and the same paint on both sides, and the check for today is written out three times. What matters now is selected, then today, then everything else. The text itself depends only on whether the day is today, so I decide it once, outside the paint choice. For the 15th, marked or not, the result is still "15" in mCurMonthTextPaint, and if selected still "15" in mSelectTextPaint.

Take today in that same 100 by 80 cell, unselected and marked. Under the present lines it gets a dot at (74, 20) and "今" in mCurMonthTextPaint. Under the new ones it gets the dot, a ring of radius 32 around (50, 40), the dot again, and then "今" in purple. If the user selects it, the result is what it is now: the disc of radius 26, the dot, if the library paints one, and "今" in mSelectTextPaint with no ring.

The ring also has to stay inside its cell, since a stroke spilling over would touch the neighbours. Twice a fifth of the smaller side leaves at least a tenth of that side free at each edge, 8 pixels in the example, and half of a 1.5dp stroke is far less than that at any usable cell size. If today's date is also shown in the leading or trailing days of an adjacent month, it gets the ring there too, which is consistent because "今" follows the same isCurrentDay flag.

A test with a recording canvas should pin down four cases. An unselected, unmarked today yields one stroked circle at the ring radius and "今" in the purple paint. An unselected, marked today has the dot drawn after the ring. A selected today yields no ring and uses mSelectTextPaint. An ordinary day, with and without a scheme, yields no ring and its number in mCurMonthTextPaint. It is also worth checking that the text size of the purple paint equals that of mCurMonthTextPaint after onPreviewHook, since losing it would shrink the character without any error.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month calendar grid on the library's month view. It paints a filled
  * circle behind the selected day, a small red dot near the top-right of days that carry a scheme,
- * and the day number, or "今" for today. onPreviewHook derives the circle radius from the cell size
- * and sets the paint colours. It must run before the draw callbacks read mRadius, which stays 0
- * until then.
+ * and the day number, or "今" for today. While today is not selected it also gets a thin ring, and
+ * its "今" takes the selection colour. onPreviewHook derives the circle and ring radii from the cell
+ * size and sets the paint colours. It must run before the draw callbacks read mRadius and
+ * mRingRadius, which stay 0 until then.
  */
 package com.norrato.main.classcourse.alllive.view
 
@@ -28,9 +29,15 @@
      */
     private var mRadius: Float = 0f
 
+    /** Radius of the ring around an unselected today; it is set only in onPreviewHook. */
     private var mRingRadius: Float = 0f
 
     private val circlePaint = Paint()
+
+    private val mTodayRingPaint = Paint()
+
+    /** mCurMonthTextPaint in the selection colour, for an unselected today. */
+    private val mTodayTextPaint = Paint()
 
     private val mDisablePaint = Paint()
 
@@ -45,6 +52,9 @@
         mH = dpToPx(18f)
         mPadding = dpToPx(2f)
         mCircleRadius = dpToPx(7f)
+        mTodayRingPaint.style = Paint.Style.STROKE
+        mTodayRingPaint.isAntiAlias = true
+        mTodayRingPaint.strokeWidth = dpToPx(1.5f)
     }
 
     /**
@@ -55,6 +65,10 @@
      * @param y          日历Card y起点坐标
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        drawSchemeDot(canvas, x, y)
+    }
+
+    private fun drawSchemeDot(canvas: Canvas, x: Int, y: Int) {
         // The dot sits mRadius in from the cell's right edge at a quarter of the cell height; for
         // example x=0, width 100 and mRadius 26 give cx 74.
         val cx = x + mItemWidth
@@ -69,34 +83,34 @@
         return true
     }
 
+    /**
+     * Rings today's cell. Depending on the cell's shape the ring can cross the scheme dot, so the
+     * dot of a marked day is painted again on top of it.
+     */
+    private fun drawTodayRing(canvas: Canvas, x: Int, y: Int, hasScheme: Boolean) {
+        val cx = x + mItemWidth / 2f
+        val cy = y + mItemHeight / 2f
+        canvas.drawCircle(cx, cy, mRingRadius, mTodayRingPaint)
+        if (hasScheme) {
+            drawSchemeDot(canvas, x, y)
+        }
+    }
+
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
 
         val baselineY = mTextBaseLine + y - dpToPx(1f)
         val cx = x + mItemWidth / 2
-        // Today keeps "今" in every branch below; any other day replaces it with its day number,
-        // whether selected, marked or plain.
-        var content = "今"
-        val contentPaint: Paint
-        when {
-            isSelected -> {
-                if (!calendar.isCurrentDay) {
-                    content = calendar.day.toString()
-                }
-                contentPaint = mSelectTextPaint
-            }
+        val isToday = calendar.isCurrentDay
+        if (isToday && !isSelected) {
+            drawTodayRing(canvas, x, y, hasScheme)
+        }
 
-            hasScheme -> {
-                if (!calendar.isCurrentDay) {
-                    content = calendar.day.toString()
-                }
-                contentPaint = mCurMonthTextPaint
-            }
-            else -> {
-                if (!calendar.isCurrentDay) {
-                    content = calendar.day.toString()
-                }
-                contentPaint = mCurMonthTextPaint
-            }
+        // Today always reads "今"; any other day shows its number, selected, marked or plain.
+        val content = if (isToday) "今" else calendar.day.toString()
+        val contentPaint = when {
+            isSelected -> mSelectTextPaint
+            isToday -> mTodayTextPaint
+            else -> mCurMonthTextPaint
         }
 
         canvas.drawText(content, cx.toFloat(), baselineY, contentPaint)
@@ -113,7 +127,13 @@
 
         mSelectTextPaint.textSize = dpToPx(17f)
 
-        mSelectedPaint.color = Color.parseColor("#907ff7")
+        val selectedColor = Color.parseColor("#907ff7")
+        mSelectedPaint.color = selectedColor
+        mTodayRingPaint.color = selectedColor
+
+        // set() copies the colour along with the text size and alignment, so the colour comes last.
+        mTodayTextPaint.set(mCurMonthTextPaint)
+        mTodayTextPaint.color = selectedColor
 
         circlePaint.color = Color.RED
 
